The routeSettingsModule definition registers route selection, route settings and route warnings together in a single Koin module. A caller that needs only one of these areas, such as a test or a screen that only deals with route warnings, has to load all three, and cannot replace or unload one area without touching the others. Make each of the three areas loadable on its own. Existing code that loads routeSettingsModule must keep getting every definition it gets today, with the same types, bindings and lifetimes, and without any change on its side.

At present routeSettingsModule is one `module { ... }` block, and the header comment says so: route settings, route selection and route warnings are registered "in one Koin module". The block starts with the AvoidRepositoryImpl singleton, which belongs to settings, and continues with GuidanceStartRestrictionUseCase, which belongs to selection. Later it moves from FarFromStartDescriptionViewModel back to the AvoidUseCase entries, and after RouteSettingsViewModel it goes on to the RouteWarningsUseCase entries. The areas are therefore mixed as well as joined, and a caller has no handle on any one of them.

The unit that Koin loads and unloads is the module, so the lack of a choice comes directly from having a single module. I want one module per area, and I want routeSettingsModule to remain the name for the whole set. Koin's `includes` function on Module does exactly this: a module that includes others brings their definitions along when it is loaded. It is a member of the Module receiver that the `module` lambda already has, so it needs no new import.

I considered turning routeSettingsModule into a function with a Boolean per area. That would break every place that reads it as a property, and each call would build a fresh Module object. I also considered exposing a `List<Module>`, but this changes the type that callers receive. Keeping `val routeSettingsModule: Module` with the same name and type, and composing it from smaller properties, avoids both problems.

The name needs some thought, because the natural name for the settings part is already taken by the aggregate. Giving routeSettingsModule the narrower meaning would silently remove selection and warnings from existing callers, and the loss would only show when a type is first requested. I therefore call the narrow part routeSettingsOnlyModule, next to routeSelectionModule and routeWarningsModule, and I leave the old name with its broad meaning.

The main trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its lambda straight away. If routeSettingsModule stayed at the top and included properties declared further down, it would read them as null while the file is being initialised. The aggregate therefore has to be the last property. The header currently says that the order of the lines does not affect resolution. This is still right for definitions but would mislead someone about the properties, so the header has to state both facts.

Two cases show the effect. If a container loads routeSettingsModule and asks for AvoidRepository, today it gets the AvoidRepositoryImpl singleton, and afterwards it gets the same kind of singleton through routeSettingsOnlyModule. If a caller wants only warnings, today it must load routeSettingsModule, which also defines AvoidRepository and RouteSettingsViewModel. Afterwards it can load routeWarningsModule, which defines just the five nested classes ObserveShow, StoreShow, Observe, Enable and Disable, so `getOrNull<AvoidRepository>()` gives null in a container holding only that module.

Loading a part alone does not make it self-contained. Constructor parameters are still filled from the container, and the warnings use cases probably depend on a repository that is registered elsewhere. The selection view models may also need settings use cases, which still has to be checked against their constructors. I do not want the parts to include each other on a guess, so the comment on the first module says that missing types must come from other loaded modules. The comment on the AvoidRepositoryImpl line also needs a correction, because the infix `bind` it describes as "used below" now sits in a different module above it.

A test should load routeSettingsModule alone and check that one definition from each area is registered, for example AvoidRepository, FarFromStartDescriptionViewModel and RouteWarningsUseCase.ObserveShow. This also guards the declaration order, since a wrong order fails as soon as routeSettingsModule is loaded. A second test should load each part separately and confirm that types from the other two areas are absent. Where constructors need types from outside, the tests have to supply substitutes for them.

@@ -1,9 +1,12 @@
 /*
- * Registers route settings, route selection and route warnings dependencies in one Koin module.
+ * Registers route selection, route settings and route warnings dependencies in one Koin module
+ * each. routeSettingsModule includes all three for callers that want the whole set.
  * Repositories are singletons reachable through their interface type, use cases are singletons
  * reachable only through their concrete nested class, and view models are tied to their screen.
  * Koin builds each instance on first request and fills constructor parameters from other
- * definitions by type, so the order of these lines does not affect resolution.
+ * definitions by type, so the order of the definitions does not affect resolution. The order of
+ * the module properties does matter: they are initialised from top to bottom, so
+ * routeSettingsModule has to stay below the modules it includes.
  */
 package trucker.feature.route.settings.di
 
@@ -44,11 +47,11 @@
 import trucker.feature.route.settings.presentation.RouteSettingsViewModel
 import trucker.feature.route.warnings.domain.RouteWarningsUseCase
 
-val routeSettingsModule: Module = module {
-    // The options-lambda bind used here and the infix bind used below both add the interface as a
-    // second type for the same singleton, so asking for AvoidRepository or AvoidRepositoryImpl
-    // returns one shared instance.
-    singleOf(::AvoidRepositoryImpl) { bind<AvoidRepository>() }
+/**
+ * Route selection only. Like the other partial modules in this file, it can be loaded on its own,
+ * but constructor parameters it does not define must then come from other loaded modules.
+ */
+val routeSelectionModule: Module = module {
     // These are registered without an interface binding, so a consumer must request the exact
     // nested class, for example GuidanceStartRestrictionUseCase.DelayMillis, or resolution fails.
     singleOf(GuidanceStartRestrictionUseCase::DelayMillis)
@@ -69,6 +72,16 @@
     viewModelOf(::RouteOverviewMapViewModel)
     viewModelOf(::RouteMapViewModel)
     viewModelOf(::FarFromStartDescriptionViewModel)
+}
+
+/**
+ * Route settings only: avoid options, route type and the settings screen.
+ */
+val routeSettingsOnlyModule: Module = module {
+    // The options-lambda bind used here and the infix bind used in routeSelectionModule both add
+    // the interface as a second type for the same singleton, so asking for AvoidRepository or
+    // AvoidRepositoryImpl returns one shared instance.
+    singleOf(::AvoidRepositoryImpl) { bind<AvoidRepository>() }
     // Koin fills each constructor parameter of these use cases from this container by type, so a
     // missing definition surfaces only when the use case is first requested, not when the module
     // loads.
@@ -83,6 +96,12 @@
     // definitions are resolved lazily at request time.
     singleOf(::RouteTypeRepositoryImpl) { bind<RouteTypeRepository>() }
     viewModelOf(::RouteSettingsViewModel)
+}
+
+/**
+ * Route warnings only.
+ */
+val routeWarningsModule: Module = module {
     // Each nested use case is a distinct type and needs its own line: registering Observe does not
     // make ObserveShow or any sibling resolvable.
     singleOf(RouteWarningsUseCase::ObserveShow)
@@ -91,3 +110,10 @@
     singleOf(RouteWarningsUseCase::Enable)
     singleOf(RouteWarningsUseCase::Disable)
 }
+
+/**
+ * The whole set: route selection, route settings and route warnings.
+ */
+val routeSettingsModule: Module = module {
+    includes(routeSelectionModule, routeSettingsOnlyModule, routeWarningsModule)
+}
